A commodity image carries a display order, but that order may be unset, and the class only warns that code sorting by it needs its own rule for nulls. A plain comparison of two images therefore fails with a NullPointerException when one has no order, and each place that sorts can settle gaps and ties differently. Give images one shared display sequence: lowest order first, unset orders last, equal orders settled by picture id with unset ids last, and remaining ties left as supplied. Sorting must not disturb the caller's collection, and existing accessors, equality and serialized form must stay unchanged.

The class holds picOrder as a nullable Integer, and the comment above the field says plainly that nothing enforces an ordering and that code which sorts by it needs a rule for nulls. That is an accurate warning, but it is also an admission of a hole. The field exists to say where a picture goes, and the one type that owns the field does not say how two pictures compare. Everyone who sorts has to invent the answer.

The failure is easy to derive. setPicOrder stores whatever it is given, and the header says unset fields stay null instead of becoming zero. If I take one image with picOrder 3 and another with picOrder never set, the obvious comparison, calling compareTo on one getPicOrder result with the other as argument, throws a NullPointerException whichever side the null is on. Subtracting the two values fails the same way through unboxing.

Subtraction has a second defect that shows up even without nulls. With Integer.MIN_VALUE on one side and 1 on the other, the int result wraps round to 2147483647, so the smaller number is reported as the larger. Such a position is unlikely in practice, but it is a reason to settle the comparison once with compareTo instead of leaving each sorting place to pick its own arithmetic.

The rule I want is short. A smaller picOrder comes first. An image without one comes after every image that has one, because a missing position is no evidence that the picture belongs at the front. Treating null as zero would put an unplaced picture ahead of one explicitly given position 1, and it would also blur the distinction between null and zero that the header draws.

Nothing stops two images from holding the same picOrder, so the rule needs a tie-break. commodityPicId is the natural candidate in this class: it is a number meant to identify the picture, and it does not change when the picture is edited. I use it with the same treatment of null, last. The timestamps are poorer candidates, since they are plain strings here and nothing near them promises a format that sorts correctly as text.

When both picOrder and commodityPicId tie, or both are missing, I let the comparison return zero. That case is probably common for this type, because images in a create request may well have no id yet. Collections.sort is stable, so such images stay in the sequence the caller supplied, which is the best remaining hint of what was intended. Falling back to the URL would make the order look settled while really making it arbitrary.

I considered having the class implement Comparable. The header says equals covers eleven fields, while the display rule reads two, so a natural order would return zero for images that are not equal. That is legal but awkward for a default. A comparator that callers name deliberately, DISPLAY_ORDER, makes the choice visible at the point of use, and its comment warns against handing it to a sorted set or sorted map, where two distinct images sharing a place would collapse into one.

Alongside the comparator I want a small static operation, sortForDisplay, which takes a collection and returns a new list. Returning a copy matters: a list taken from a request object may be unmodifiable, or may be used again later in its received order, and sorting it in place would surprise its owner. Because the argument is any collection of this type or a subtype, the caller does not have to convert anything first.

Take three images with picOrder 3, null and 1, in that sequence. Today a plain compareTo sort over the three getter values cannot get through, since the null has to be compared with something and that throws. Under the new rule, 3 against null gives a negative result, null against 1 gives a positive one, and 3 against 1 gives a positive one, so the returned list reads 1, 3, null. The collection that was passed in still reads 3, null, 1.

Now take two images that both have picOrder 1, with commodityPicId 20 and then 10. Sorting on picOrder alone sees a tie and, in a stable sort, leaves 20 ahead of 10, so the outcome depends on how the input arrived. With the tie-break, 10 comes first regardless of the input. If neither image had an id, the comparison would return zero and the two would stay as supplied.

Should commodityId take part, so that a mixed collection groups by commodity? I decide against it. If some images already carry a commodityId and others, just added, do not, grouping would tear one commodity's pictures apart and override the very positions this is meant to respect. The comment therefore says the collection should hold the images of one commodity, and that commodityId is not looked at.

The bean is Serializable and may well pass through other serializers too, so I am careful about what I add to it. The declared serialVersionUID stays as it is and no instance field appears. DISPLAY_ORDER is static, and the new operation is static and does not start with get or is, so it should not be mistaken for a property. The comparator class is itself Serializable, because a sorted collection that keeps a comparator can only be serialized if that comparator can be.

Since the class is mutable, one limit deserves stating beside setPicOrder. Changing the number on an image does not move it within a list that has already been sorted, so a caller has to sort again afterwards. I put that at the setter because that is where the mistake would be made. The setter itself keeps accepting any value, null included, and the warning above the picOrder field has to be rewritten, since a rule for nulls then exists.

Tests should pin down the mixed case of 3, null and 1, the tie settled by id, a tie in which only one image has an id, and the case where both values are missing and the supplied sequence survives. They should also check that the input collection is untouched, that an empty collection gives an empty list, and that Integer.MIN_VALUE sorts ahead of 1. Comparing each pair in both directions guards the sign handling around null, which is the easiest part to get backwards.

@@ -5,10 +5,20 @@
  * fields therefore stay null, and the Integer fields are null rather than zero. equals, hashCode
  * and toString all use the same eleven fields in declaration order, so two images match only when
  * every one of those fields does.
+ *
+ * The class also states how images are put in sequence for display. DISPLAY_ORDER goes by picOrder
+ * and then by commodityPicId, with an unset value after every set one, and sortForDisplay applies
+ * that rule to a collection. The rule reads two fields only, so it is coarser than equals: two
+ * images that are not equal can still share a place in the sequence.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CnncSelfrunCreateGoodsCommodityImageBO implements Serializable {
 
@@ -18,6 +28,20 @@
      */
     private static final long serialVersionUID = -3180487934994610691L;
 
+    /**
+     * The sequence in which the images of one commodity are shown: smaller picOrder first, images
+     * without a picOrder last, and equal positions settled by the smaller commodityPicId, again
+     * with unset ids last.
+     * A result of 0 means only that two images share a place, not that they are equal, so this
+     * comparator is meant for sorting lists. A sorted set or sorted map built on it would keep just
+     * one of the images that share a place.
+     */
+    public static final Comparator<CnncSelfrunCreateGoodsCommodityImageBO> DISPLAY_ORDER = new DisplayOrder();
+
+    /**
+     * commodityPicId settles the display sequence of images that have the same picOrder. It is null
+     * until an id is set, and such an image follows those that have an id.
+     */
     private Long commodityPicId;//商品图片ID
     /**
      * Because commodityPicType is an Integer, an unset type is null and compares unequal to every
@@ -30,8 +54,11 @@
     private String updateTime;//更新时间
     private String remark;//备注
     /**
-     * picOrder is also a nullable Integer, and nothing in this class enforces an ordering, so code
-     * that sorts images by it needs a rule for nulls.
+     * picOrder is also a nullable Integer. DISPLAY_ORDER shows smaller numbers first and reads null
+     * as "no position given", which comes after every number and is not the same as 0. Nothing in
+     * this class keeps the numbers unique or free of gaps, so two images may hold the same one.
+     * Code that sorts images should use DISPLAY_ORDER or sortForDisplay instead of comparing the
+     * numbers itself.
      */
     private Integer picOrder;//图片顺序
     private Long commodityId;//商品ID
@@ -78,6 +105,10 @@
 
     public void setRemark(final String remark) { this.remark = remark; }
 
+    /**
+     * Accepts any number, or null for an image without a position. A list that is already sorted
+     * does not follow the change, so it has to be sorted again afterwards.
+     */
     public void setPicOrder(final Integer picOrder) { this.picOrder = picOrder; }
 
     public void setCommodityId(final Long commodityId) { this.commodityId = commodityId; }
@@ -85,6 +116,22 @@
     public void setOperType(final String operType) { this.operType = operType; }
 
     public void setSupplierShopId(final Long supplierShopId) { this.supplierShopId = supplierShopId; }
+
+    /**
+     * Returns a new list with the given images in DISPLAY_ORDER and leaves the collection passed in
+     * as it was. Example: images with picOrder 3, null and 1 come back as 1, 3, null.
+     * The sort is stable, so images that share a place, such as two with neither a picOrder nor a
+     * commodityPicId, keep the sequence in which the collection supplied them.
+     * The collection should hold the images of one commodity: commodityId is not looked at, and
+     * the positions of different commodities would be mixed together.
+     */
+    public static List<CnncSelfrunCreateGoodsCommodityImageBO> sortForDisplay(
+            final Collection<? extends CnncSelfrunCreateGoodsCommodityImageBO> images) {
+        List<CnncSelfrunCreateGoodsCommodityImageBO> sorted =
+                new ArrayList<CnncSelfrunCreateGoodsCommodityImageBO>(images);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     /**
      * Returns false at the first field that differs, with null matching only null, and returns
@@ -202,4 +249,33 @@
                 this.getCommodityId() + ", operType=" + this.getOperType() + ", supplierShopId=" + this.getSupplierShopId() + ")";
     }
 
+    /**
+     * The rule behind DISPLAY_ORDER. It is serializable so that a collection which keeps its
+     * comparator can still be serialized together with the images.
+     */
+    private static final class DisplayOrder implements Comparator<CnncSelfrunCreateGoodsCommodityImageBO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Looks at commodityPicId only when the positions are the same number or both unset.
+         */
+        @Override
+        public int compare(final CnncSelfrunCreateGoodsCommodityImageBO left, final CnncSelfrunCreateGoodsCommodityImageBO right) {
+            int byPicOrder = compareNullLast(left.getPicOrder(), right.getPicOrder());
+            if (byPicOrder != 0) return byPicOrder;
+            return compareNullLast(left.getCommodityPicId(), right.getCommodityPicId());
+        }
+
+        /**
+         * Compares two values that may be null: null equals null and is greater than anything else.
+         */
+        private static <T extends Comparable<T>> int compareNullLast(final T left, final T right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            // compareTo instead of a subtraction, which could overflow and turn the sign around.
+            return left.compareTo(right);
+        }
+    }
+
 }
